In the listening exercise, pressing the keyboard's Done key on an answer already marked correct just checks it again, so the user has to leave the keyboard and tap Next for every number. Let a further Done on a correct answer move on to the next number, so a series can be typed without interruption.

Both the Check button and the keyboard Done action run the same `checkAnswer` lambda, and all it does to let the user continue is enable `btnNext`. The keyboard deliberately stays open after Done, yet the only thing another Done can do is repeat the check. For someone working through many numbers, that means reaching for the Next button each time.

I want Done to advance only when the answer has already been accepted and is still right. The enabled state of `btnNext` cannot tell me that, because it becomes true after a wrong answer too, and skipping a number on a second Done after a mistake would take away the chance to correct it. Advancing straight after the first correct check is also wrong, since the user would hardly see the confirmation. So I remember the `LearnNumber` that was last accepted and compare it by identity with `binding.number`. A plain boolean would have to be reset wherever a number is replaced; holding the object makes the state lapse by itself as soon as a different instance is bound.

Done still runs the check first, because the text may have been edited since it was accepted. Suppose the expected answer is 42. Typing 42 and pressing Done enables Next, both now and afterwards. A second Done today only repeats the check; with the new behaviour it triggers Next. If the user changes the text to 43 before that second Done, the check fails, the accepted number is cleared and the exercise stays where it is.

Going through `btnNext.performClick()` keeps one path for moving on, so whatever a tap on Next does also happens here. The Check button never advances, but an answer accepted through it counts, so a single Done afterwards is enough. A test should pin down the first Done, the second Done, a wrong answer followed by repeated Done, and an accepted answer edited into a wrong one.

@@ -120,6 +120,10 @@
             hintAlert.show(correctAnswer)
         }
 
+        // The number whose answer passed the latest check, or null if that check failed. It is
+        // compared by identity, so it stops matching once another number is bound.
+        var acceptedNumber: LearnNumber? = null
+
         // Shared by the Check button and the keyboard Done action. The non-null assertion relies
         // on setNewNumberToLearn having bound a number in onCreate. Next is enabled after any
         // check, whether the answer was right or wrong.
@@ -134,6 +138,7 @@
             } else {
                 binding.answer.asWrongAnswerState()
             }
+            acceptedNumber = if (result) toTest else null
             binding.btnNext.isEnabled = true
         }
 
@@ -141,8 +146,16 @@
             checkAnswer()
         }
 
-        // The keyboard stays open after Done so the user can keep editing the answer.
-        binding.answer.setKeyboardDoneButtonOnClickListener(hideKeyboardOnClick = false, f = checkAnswer)
+        // The keyboard stays open after Done so the user can keep editing the answer, or press
+        // Done again on an accepted one to move on. The answer is checked again first, because it
+        // may have been edited since it was accepted.
+        binding.answer.setKeyboardDoneButtonOnClickListener(hideKeyboardOnClick = false, f = {
+            val alreadyAccepted = acceptedNumber === binding.number
+            checkAnswer()
+            if (alreadyAccepted && acceptedNumber != null) {
+                binding.btnNext.performClick()
+            }
+        })
 
         // Next starts disabled so each number must be checked before moving on. Its handler resets
         // the answer field and disables itself again.
